The statistics page draws its stars and holes but offers no way to ask how many markers on a page are reached. The parent screen, or a test, that wants a "stars on this page" figure has to repeat the progress rules itself. That includes the special case where a progress of 1 with nothing played counts as zero, and copies like that drift apart. Each page fragment should report its own reached-marker count, and that count must always agree with what the grid draws. The drawing of the page must stay exactly as it is today.

Today onCreateView loops over four columns. For each it computes a global column number num from mPageNumber, then works out the effective progress pl. That is GlobalData.gPrg, forced to 0 when gPlayed is 0 and gPrg is 1. It then draws four markers, and a marker is a star when (num-1)*4+1+j is at most pl. All of this lives inline in the drawing loop. The only things the fragment exposes are create and getPageNumber. Nothing outside the view can learn how many stars a page holds without re-deriving both the index formula and the "not entered yet" rule.

What I want is a public getReachedCount that returns the number of star markers on this page. The key requirement is that it uses the very same rule as the drawing. So I pull the two pieces of logic out of onCreateView into small private helpers and have both the drawing loop and the new getter call them. The first helper, getEffectiveProgress, returns gPrg with the gPrg==1 and gPlayed==0 case turned into 0. The second, isMarkerReached, takes num, j and pl and does the index comparison. With both paths going through the same helpers, a later change to either rule cannot make the count and the picture disagree.

The code also hints at a lighter option: the drawing loop could bump a counter field while it places stars. I reject that because the count would then exist only after onCreateView has run, and would be stale if progress changed before the view is rebuilt. The getter instead computes from the globals on demand and needs only mPageNumber.

The literal 4 appears for columns per page, markers per column and inside the index formula. The new getter has to loop over the same shape, so I give the two counts names, COLUMNS and MARKERS. Both the drawing loops and the getter then use them. I keep them private and equal to 4, so nothing drawn changes. The pixel offsets (i*256, j*50) and the drawer image names stay as they are, since they describe layout rather than counting. The existing comments about column numbering and marker indices stay true with both constants at 4.

One small side effect comes from moving the pl computation out of the column loop. It is now computed once per view instead of four times. The values are identical because the loop body never touches GlobalData.

Some example values, all with MARKERS at 4. On page 0 with gPrg 6 and gPlayed 1, pl is 6. The markers cover indices 1 to 16, so the first column shows four stars and the second shows two. The grid draws six stars, and getReachedCount returns 6. On page 1 with gPrg 20, num runs from 5 to 8, so indices run from 17 to 32. Only 17 to 20 qualify, so the first column is all stars and the count is 4. With gPrg 1 and gPlayed 0, pl becomes 0 and every page reports 0, matching the all-holes drawing. Before this change, none of these counts could be obtained without a view.

There is one edge case. getReachedCount reads mPageNumber, which is set in onCreate from the arguments. Called before onCreate, it would count as page 0. That is the same limitation getPageNumber already has, so I document the call as meaningful once the fragment is created rather than adding a guard. Progress beyond the page's last index simply gives the full 16, and a negative gPrg gives 0. Neither case needs special handling because the comparison already bounds them.

A test should create pages through create and set GlobalData.gPrg and gPlayed, then check the counts above. Page 0 at progress 6 should give 6. Page 1 at progress 20 should give 4. Page 0 at progress 1 with nothing played should give 0, and page 0 at progress 1 after playing should give 1. That last pair pins down the special case. The existing test that checks getPageNumber keeps working untouched, and PareStatistic still builds pages through create(pos) unchanged.

@@ -20,6 +20,11 @@
 
 public class StatPageFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+
+    /** Columns drawn on each page. */
+    private static final int COLUMNS = 4;
+    /** Markers drawn under each column. */
+    private static final int MARKERS = 4;
 
     private int mPageNumber;
 
@@ -46,22 +51,18 @@
             Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.relativelayout_page, container, false); 
 
-        for(int i=0;i<4;i++){
+        int pl=getEffectiveProgress();
+
+        for(int i=0;i<COLUMNS;i++){
         	// Columns are numbered globally from 1: page 0 gives 1 to 4, page 1 gives 5 to 8.
-        	int num=mPageNumber*4+1+i;
+        	int num=mPageNumber*COLUMNS+1+i;
         	Xskj.addImageView(getActivity(), Xskj.getRawResourceIdByName(getActivity(),"pare_sts_drawer_item"+(i+1)), rootView, 0+i*256, 0, false);
         	Xskj.addImageView(getActivity(),Xskj.getRawResourceIdByName(getActivity(),"sts_img"+(num)), rootView, 28+i*256, 38, false);
 
-            int pl=GlobalData.gPrg;
-            // Progress of 1 with nothing played counts as zero, so every marker shows a hole.
-            if(GlobalData.gPlayed==0 && GlobalData.gPrg==1){//if has not enter stage before.
-                pl=0;
-            }
-            
-            for(int j=0;j<4;j++){
+            for(int j=0;j<MARKERS;j++){
             	// Column num owns marker indices (num-1)*4+1 to num*4; for num 2 and j 0 the index
             	// is 5, a star once pl reaches 5.
-            	if(((num-1)*4+1+j)<=pl){//it reached.
+            	if(isMarkerReached(num, j, pl)){//it reached.
             		Xskj.addImageView(getActivity(), Xskj.getRawResourceIdByName(getActivity(),"pare_statistic_star"), rootView, 53+i*256+j*50, 274, true);
             	}else{//not reached.
             		Xskj.addImageView(getActivity(), Xskj.getRawResourceIdByName(getActivity(),"pare_statistic_hole"), rootView, 53+i*256+j*50, 274, true);
@@ -75,4 +76,35 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Returns how many markers on this page show a star, using the same rule as the grid.
+     * Meaningful once the fragment has been created, since it reads the page from onCreate.
+     */
+    public int getReachedCount() {
+        int pl=getEffectiveProgress();
+        int count=0;
+        for(int i=0;i<COLUMNS;i++){
+            int num=mPageNumber*COLUMNS+1+i;
+            for(int j=0;j<MARKERS;j++){
+                if(isMarkerReached(num, j, pl)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int getEffectiveProgress() {
+        int pl=GlobalData.gPrg;
+        // Progress of 1 with nothing played counts as zero, so every marker shows a hole.
+        if(GlobalData.gPlayed==0 && GlobalData.gPrg==1){//if has not enter stage before.
+            pl=0;
+        }
+        return pl;
+    }
+
+    private static boolean isMarkerReached(int num, int j, int pl) {
+        return ((num-1)*MARKERS+1+j)<=pl;
+    }
 }
